When the Wi-Fi auth token request for a lock succeeds, every lock in the device list is flagged for a UI update, even if the request was made on behalf of just one. Code that knows which lock it is working with should be able to have only that lock flagged, so unrelated locks are not refreshed needlessly. Callers that name no lock must see today's behaviour.

On success the handler walks the device list by index, reads each key into lockId, and tests only whether mAutomationDeviceType equals 3. Every entry that passes is copied into a new AutomationLock with mUpdateUi set to true. Nothing in that test refers to the lock the token was requested for, and the class has no state in which a caller could record it. With several locks at one location, all of them are marked as needing a redraw after a request that may concern only one.

The loop already has what it needs to narrow the selection, because the key is in a local before the type test. What is missing is a way to hand an id in. I take it at construction, since onResponse has a fixed signature and receives only the response model, and I would rather not assume that the response carries a device id. The web view fragment constructs the callback with no arguments, so that form has to stay. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I declare the empty one explicitly too and let it mean every lock.

For the unset case I keep a nullable Long instead of a reserved number such as 0 or -1. The keys are plain long values and I have no guarantee that any particular one is never used as a device id. The comparison is between a Long and a primitive long, so it unboxes and compares by value, and the null check comes first, so the unset case never unboxes.

Take a list with key 101 of type 3, key 205 of type 3 and key 309 of type 5. Today both 101 and 205 are copied and flagged, and 309 is left alone. With the empty constructor that stays exactly so. With 101 passed in, only 101 is copied and flagged, while 205 keeps its existing object. Passing 309 flags nothing, because the type test still applies and comes first, so a wrong id cannot cause a non-lock entry to be cast. An id that is absent from the list also flags nothing. I do not treat that as an error, as the device may simply have gone from the list before the reply arrives.

The narrowing covers only the flagging. Marking notifications enabled is done for the selected location and not per lock, and the whole response is still republished, so I leave both alone and say so in the constructor's comment. The file's opening comment and the one above the type test both speak of all locks, so they need to be reworded. A test should pin down the three cases above: no id flags both locks, a lock's id flags that one and leaves the other instance untouched, and the id of a non-lock or unknown device flags none.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the Wi-Fi auth token request for August locks. On success it marks
  * notifications enabled for the selected location. It then replaces each lock in the shared
- * AutomationManager device list with a copy flagged for a UI update, and republishes the whole
+ * AutomationManager device list, or only the lock named at construction, with a copy flagged
+ * for a UI update, and republishes the whole
  * response as a success. Failures only pass their message on.
  */
 package app.automation3;
@@ -25,6 +26,30 @@
  */
 
 public final class AugustLockCallback implements ResponseCallback {
+    // Device id of the only lock to flag, or null to flag every lock in the device list.
+    private final Long targetLockId;
+
+    /**
+     * Flags every lock in the device list for a UI update on success.
+     */
+    public AugustLockCallback() {
+        targetLockId = null;
+    }
+
+    /**
+     * Flags only the given lock for a UI update on success. Notifications are still enabled for
+     * the whole location. If the id is not that of a lock in the device list, no lock is flagged.
+     *
+     * @param lockId device id of the lock, as used for the keys of the device list
+     */
+    public AugustLockCallback(long lockId) {
+        targetLockId = lockId;
+    }
+
+    private boolean isLockSelected(long lockId) {
+        return null == targetLockId || targetLockId == lockId;
+    }
+
     @Override
     public void onResponse(BaseResponseModel response) {
         CameraUtils.logDebug("b", "August lock GET_WIFI_AUTH_TOKEN success");
@@ -39,9 +64,9 @@
                 for (int index = 0; index < size; index++) {
                     long lockId = deviceList.keyAt(index);
                     AutomationDevice automationDevice = deviceList.valueAt(index);
-                    // Type 3 entries are cast to AutomationLock; any other class stored under that
-                    // type would throw ClassCastException.
-                    if (automationDevice.mAutomationDeviceType == 3) {
+                    // Selected type 3 entries are cast to AutomationLock; any other class stored
+                    // under that type would throw ClassCastException.
+                    if (automationDevice.mAutomationDeviceType == 3 && isLockSelected(lockId)) {
                         AutomationLock lock = new AutomationLock((AutomationLock)automationDevice);
                         lock.mUpdateUi = true;
                         // A put with a key already in the array replaces its value. Size and
